When a balance transfer request or its OTP verification fails, nothing about the failure reaches the device log. An HTTP error whose body gives no reason ends up as a null message, and a thrown exception survives only as its mapped error, so its type and stack trace are lost. Please make both steps leave enough in the log to tell which step failed, with which status code or exception, and why no reason was available. The destination, amount and OTP must stay out of our log messages, and the screen must receive exactly what it receives today.

Both transfer steps can fail in two ways, and neither way leaves a trace in these lines. In the HTTP error branch, the error body is parsed and cast with `as? SuccessResponse`, and the result goes straight into the posted model. In the catch block, the exception is turned into `exc.mapError()` and posted. The observer gets a usable failure value, but someone reading logcat cannot see that the request failed at all.

The error branch hides the most. The chain `response.errorBody()?.parseMessage(...) as? SuccessResponse` yields null when there is no error body, and also when parsing returns something that is not a `SuccessResponse`. A parsed object whose `reason` is null leads to the same missing message. These are three different situations, and they probably point to different culprits: a gateway answering with no content, an unexpected body format, or a backend that omits a field. The posted value cannot tell them apart, so the log should.

There is also an ordering detail. If `parseMessage` throws, control leaves the branch before anything is posted, and the catch block reports only the exception, so the status code is gone. I therefore log the code and whether a body is present before parsing starts. Only after parsing do I log that no reason was found, and whether that is because no `SuccessResponse` came back or because its `reason` is null. When a reason does exist, the second line is skipped, since the posted message already explains the failure. I do not log the reason text itself, because it is free text from the server and I cannot rule out that it repeats something the user entered.

For exceptions I pass the throwable to `Log.e`, so the stack trace is printed. Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is a very likely failure on a phone without a connection. Putting the class name into the message keeps that case recognisable. The call comes before the posting, so the original exception is recorded before `mapError()` reduces it to whatever the screen needs.

Take a create request answered with 400 and no error body. Today the posted message is null, the code 400 is reported, and the log stays empty. With the change the posted model is the same, and the log holds "create balance transfer: HTTP 400, error body present: false" followed by "create balance transfer: no reason to show, no SuccessResponse was parsed". If the verify call throws a `SocketTimeoutException`, today only the mapped error is posted. Afterwards the log also has "verify balance transfer: failed with SocketTimeoutException" and the stack trace.

I considered writing the log calls inline in each branch, but the create and verify paths mirror each other, and two copies of the wording would soon drift apart. Small private functions that take the step name keep the messages uniform and searchable under one tag. Logging inside `mapError` or `parseMessage` would cover more screens, but neither call is told which step is running, and changing them would probably affect other view models. I also leave successful responses unlogged, because the need here is to explain failures.

None of the functions receives the destination, the amount or the OTP, so the messages I compose cannot contain them. The exception's own message is printed as it is, and it still has to be checked that the networking layer does not put request values there. `TransferBalanceActivity` is typed on this view model, and it needs no change because the new members are all private and the posted values are built from the same expressions.

A test should pin down the three no-reason cases, the absence of the second warning when a reason exists, and the exception class name in the error line, for both steps. It should also assert that the posted models are unchanged. `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or Robolectric supplies it, so any existing local tests of these failure paths probably need that setting checked.

@@ -8,6 +8,7 @@
  */
 package net.solroza.airtelsc.ui.transfer_balance
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import net.solroza.airtelsc.networking.ApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -65,11 +66,17 @@
 
                     } else {
 
+                        // Logged before parsing, so the log keeps the status code even if parsing
+                        // throws.
+                        val errorBody = response.errorBody()
+                        logHttpError(CREATE_STEP, response.code(), errorBody != null)
+
                         // If the error body is null or parsing does not return a SuccessResponse,
                         // the safe cast gives null, so the posted message is null while the status
                         // code, for example 401, is still reported.
                         val errorResponse =
-                            response.errorBody()?.parseMessage(SuccessResponse::class.java) as? SuccessResponse
+                            errorBody?.parseMessage(SuccessResponse::class.java) as? SuccessResponse
+                        logMissingReason(CREATE_STEP, errorResponse)
                         createBalanceTransferLiveData.postValue(
                             LiveDataModel(
                                 isSuccess = false,
@@ -80,6 +87,7 @@
                     }
                 }
             } catch (exc: Exception) {
+                logFailure(CREATE_STEP, exc)
                 // This catch runs on the IO thread, where postValue can be called directly without
                 // switching to Main.
                 createBalanceTransferLiveData.postValue(
@@ -118,10 +126,13 @@
                             )
                         )
                     } else {
-                        // The same reason-or-null handling applies here as on the create error
-                        // path.
+                        // The same logging and reason-or-null handling applies here as on the
+                        // create error path.
+                        val errorBody = response.errorBody()
+                        logHttpError(VERIFY_STEP, response.code(), errorBody != null)
                         val errorResponse =
-                            response.errorBody()?.parseMessage(SuccessResponse::class.java) as? SuccessResponse
+                            errorBody?.parseMessage(SuccessResponse::class.java) as? SuccessResponse
+                        logMissingReason(VERIFY_STEP, errorResponse)
                         verifyBalanceTransferLiveData.postValue(
                             LiveDataModel(
                                 isSuccess = false,
@@ -132,6 +143,7 @@
                     }
                 }
             } catch (exc: Exception) {
+                logFailure(VERIFY_STEP, exc)
                 verifyBalanceTransferLiveData.postValue(
                     LiveDataModel(
                         isSuccess = false,
@@ -141,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * The log messages built here name the step and the kind of failure; the destination, the
+     * amount and the OTP are deliberately not passed to these functions.
+     */
+    private fun logHttpError(step: String, code: Int, hasErrorBody: Boolean) {
+        Log.w(LOG_TAG, "$step: HTTP $code, error body present: $hasErrorBody")
+    }
+
+    private fun logMissingReason(step: String, errorResponse: SuccessResponse?) {
+        if (errorResponse?.reason != null) return
+        val cause =
+            if (errorResponse == null) "no SuccessResponse was parsed" else "its reason is null"
+        Log.w(LOG_TAG, "$step: no reason to show, $cause")
+    }
+
+    private fun logFailure(step: String, exc: Exception) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$step: failed with ${exc.javaClass.simpleName}", exc)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransferBalanceVM"
+        const val CREATE_STEP = "create balance transfer"
+        const val VERIFY_STEP = "verify balance transfer"
+    }
 }
